Which corners of a MyCardView are rounded can only be chosen in layout XML, while the radius can also be changed from code. Let screens choose the rounded corners at runtime, including none at all, and have the card redraw accordingly. Existing layouts must look the same.

The radius has a public setter, setRadiu, which stores the value and calls updateUi. The corner mask has no counterpart: isAngles is a package-private field starting at 0, so a screen in another package has no way to change it once the layout is inflated. The view binding classes expose these cards as public MyCardView fields, so calling code already holds the view and only lacks something to call on it.

The smallest answer would be a setter taking the raw integer, but that hands callers an awkward encoding. The digits stand for top-right, bottom-right, bottom-left and top-left, any non-zero digit counts in the first three positions, and the units digit must be exactly 1. Worse, 0 means all four corners are rounded, so a caller who builds a mask from four switched-off corners gets the opposite of what they asked for. I prefer four booleans in the same order as the digits, with the encoding kept inside the class. The mask format itself stays as it is, because layouts probably rely on it.

The all-off case needs a non-zero mask that enables nothing. By the documented rule 2 does that: its thousands, hundreds and tens digits are zero and its units digit is not 1. So true, false, false, true stores 1001, the documented top-right and top-left example; four times true stores 1111; four times false stores 2 rather than 0. Today none of these can be requested from code outside the package. Ending with updateUi treats the new mask just as setRadiu treats a new radius.

The header comment names setRadiu as the only source besides XML, so it has to mention the new setter, and the field comment should say what 0 and 2 mean. A test should pin the stored mask for each single corner, for all four and for none, and check that setting corners leaves radiu alone. The none case matters most, since a plain sum would silently round everything.

@@ -1,7 +1,7 @@
 /*
  * Clips a FrameLayout, and everything drawn in it, to a rounded rectangle whose corners can each
- * be rounded or square. The radius and a decimal corner mask come from XML attributes or from
- * setRadiu. getCardPath turns them into a closed Path sized to the canvas, and draw, onDraw and
+ * be rounded or square. The radius and a decimal corner mask come from XML attributes, setRadiu or
+ * setAngles. getCardPath turns them into a closed Path sized to the canvas, and draw, onDraw and
  * dispatchDraw each clip to a freshly built path before delegating. When App.instance is null or
  * clipping throws, drawing falls back to the unclipped superclass call.
  */
@@ -30,7 +30,7 @@
     /**
      * The mask is read as decimal digits: any non-zero thousands, hundreds or tens digit enables
      * that corner, but the units digit must be exactly 1. For example, 1001 rounds only the
-     * top-right and top-left corners.
+     * top-right and top-left corners. 0 rounds all four corners, and 2 rounds none.
      */
     int isAngles=0;//0:四角都圆;千位:右上角;百位:右下角;十位:左下角;个位为1:左上角
     public MyCardView(@NonNull Context context) {
@@ -58,6 +58,20 @@
 
     float radiu;
 
+    /**
+     * Chooses which corners are rounded, in the digit order of isAngles. Corners passed as false
+     * are square, so passing false four times gives a plain rectangle.
+     */
+    public void setAngles(boolean topRight, boolean bottomRight, boolean bottomLeft, boolean topLeft) {
+        int mask = (topRight ? 1000 : 0)
+                + (bottomRight ? 100 : 0)
+                + (bottomLeft ? 10 : 0)
+                + (topLeft ? 1 : 0);
+        // A mask of 0 would round every corner, so "none" is stored as 2, which enables no corner.
+        isAngles = mask == 0 ? 2 : mask;
+        updateUi();
+    }
+
     public void setRadiu(float p) {
         radiu = p;
         updateUi();
